The adjacent-block helpers always scan all six faces around a position. Callers that only care about some neighbours, such as the four horizontal sides of a multiblock ring, get matches above and below as well and have to filter them out by hand. They should be able to name the faces to check.

Both getAdjacentBlockPos and getAdjacentBlocks loop over EnumFacing.values() unconditionally. For each face they step size blocks away and compare the block there with block. The face set is fixed inside the loop, so a caller cannot restrict the search. Suppose a structure check only wants the horizontal sides. It still receives positions straight up or down and has to post-filter the list, or else rewrite the loop itself.

I keep the existing four-argument signatures and make each one delegate to a new overload that takes EnumFacing... faces, passing EnumFacing.values(). The loop body itself stays as it is. Java resolves a four-argument call to the non-varargs method before it considers varargs, so existing calls are not ambiguous. They still scan every face in EnumFacing.values() order, and the javadoc on those methods stays true. I prefer this to a boolean "horizontal only" flag. A flag covers one case, while a face list also serves checks along a single axis or a single direction, and it fits the way the loop already iterates faces.

In the overloads the result follows the order in which the faces are passed. Passing no faces gives an empty list. Passing a face twice makes a match appear twice. For getAdjacentBlocks that means the count equals the number of matching faces passed, which is consistent with how its size is read as a match count today. Its javadoc says "up to six copies". That is still right for the four-argument form, and the new overload's comment states that its bound is the number of faces given. A test should pin down the ordering and the filtering.

Take a world where b sits at p.add(0, 2, 0) and p.add(2, 0, 0), with size 2. Today getAdjacentBlockPos gives [p.add(0, 2, 0), p.add(2, 0, 0)], and getAdjacentBlocks gives [b, b]. Both stay the same. With the new overload and the faces NORTH, SOUTH, EAST, WEST, the result is [p.add(2, 0, 0)] and [b]. With UP alone the result is [p.add(0, 2, 0)] and [b].

@@ -28,8 +28,16 @@
      * EnumFacing.values() order.
      */
     public static List<BlockPos> getAdjacentBlockPos(World world,Block block, BlockPos pos, int size){
+	return getAdjacentBlockPos(world, block, pos, size, EnumFacing.values());
+    }
+    
+    /**
+     * Like the method above but only looks along the given faces, keeping them in the order they
+     * are passed; no faces gives an empty list.
+     */
+    public static List<BlockPos> getAdjacentBlockPos(World world,Block block, BlockPos pos, int size, EnumFacing... faces){
 	List<BlockPos> positions = Lists.newArrayList();
-	for(EnumFacing face:EnumFacing.values()){
+	for(EnumFacing face:faces){
 	    BlockPos newPos=pos.func_177967_a(face, size);
 	    if(world.func_180495_p(newPos).func_177230_c()==block)
 		positions.add(newPos);
@@ -42,8 +50,16 @@
      * the match count.
      */
     public static List<Block> getAdjacentBlocks(World world,Block block, BlockPos pos, int size){
+	return getAdjacentBlocks(world, block, pos, size, EnumFacing.values());
+    }
+    
+    /**
+     * Like the method above but only checks the given faces, so the list holds at most one copy
+     * of block per face passed.
+     */
+    public static List<Block> getAdjacentBlocks(World world,Block block, BlockPos pos, int size, EnumFacing... faces){
 	List<Block> blocks = Lists.newArrayList();
-	for(EnumFacing face: EnumFacing.values()){
+	for(EnumFacing face: faces){
 	    BlockPos newPos=pos.func_177967_a(face, size);
 	    if(world.func_180495_p(newPos).func_177230_c()==block)
 		blocks.add(block);
